The image backgrounds a user adds to the virtual-background grid do not come back reliably. Added or deleted images are only remembered when the panel is destroyed, so if the app is killed first, a new image is lost and a deleted one returns as an entry with no file behind it. Their order can also change between visits.

Additions and deletions should be remembered as they happen. Stored images whose file is gone should not appear, but images on storage that is only temporarily unreachable must not be forgotten. Order should be steady, oldest file first. The built-in entries stay as they are.

The grid starts with the eight built-in entries and continues with the user's own images, which come from the string set that EffectDataStore.getCustomBgList returns. At the moment buildItemList turns every string of that set into a type 2 entry without asking whether a file is behind it. The way back is saveCustomBackgrounds, which takes every adapter entry from position 8 on, puts the paths in a HashSet and hands it to setCustomBgList. According to the class comment, that happens on destroy.

The weak point is the gap between changing the grid and writing the set. addSelectImage appends a newly picked image to the adapter and stops there. The confirm handler in showItemDialog removes the entry and then deletes the file, again without touching the store. Until the fragment is destroyed, the stored set describes the grid as it was when the panel opened. Android is free to kill a process without running onDestroy, so this window is a real one, and a meeting app probably spends long stretches in the background.

The deletion case is the worse of the two. Say the store holds a.png and b.png in some folder, and the user deletes a.png. Under the present lines the file is erased at once, but the set still names both. If the process dies then, the next visit builds ten entries, one of them pointing at nothing. With the new lines the set is rewritten to just b.png before FileUtils2.deleteFile runs, so the next visit builds nine.

The addition case mirrors it. Starting from the same two paths, the user picks c.png and the event arrives with its selected flag on. Today the adapter holds eleven entries while the store still holds two paths, and a killed process loses c.png from the grid although its file is still on disk. With a save straight after addEffect, the store holds all three paths by the time the handler returns, assuming setCustomBgList writes promptly, which I expect but should confirm.

There is probably a second way to lose an addition without any process death. If the pager drops this page's view but keeps the fragment, and the base class calls initData again for the new view, the list is rebuilt from the store before any destroy has saved it. I have to check how the base class schedules initData, but saving on change makes the question harmless.

Saving at the moment of change is better than moving the save to an earlier lifecycle callback such as onPause. A pause hook would shrink the window, yet a deleted file and its stored path would still disagree in between. The two places where the custom part of the grid changes in this class are the add handler and the delete confirmation, so a call in each covers them. I keep the save on destroy as a last pass, because the adapter hands its list to the listeners and I don't want to assume nobody else alters it.

The order inside the deletion matters. The outer listener must still hear about a deleted selected item while the list contains it, exactly as now. EffectPanelFragment implements that listener, so I leave that sequence alone: report, then remove. After that comes the save, and only then the file deletion. If the process stops between the last two steps, an unreferenced file is left over, which costs some space but never shows the user a broken background. I put these steps in one private method, since four dependent steps deserve better than sitting inside an anonymous class nested in another one.

Immediate saving does nothing for sets that already contain a dead path, or for files removed by something other than this panel. So loading has to look at the files too. The simplest rule, dropping whatever is not a file, is too harsh: if the images sit on storage that is not mounted for a moment, every one of them would vanish from the grid, and the next save would erase them from the store for good. A passing condition would become permanent loss.

I therefore separate the two situations by the parent folder. If the folder is there and the file is not, the image is gone and its path is left out, so the next save forgets it. If the folder itself is not a directory right now, I keep the path in a field, don't show an entry for it, and start the saved set from that field. The price is that a folder removed for good leaves a few strings in the store indefinitely. They are invisible, and I prefer that to forgetting images that may come back.

That field brings one subtle case. Storage may become reachable while the panel is open, and the user may pick the same image again and then delete it. The path would then still sit among the unreachable ones and be written back by the save. Removing the path from that field during deletion closes the hole. The field is also cleared at the start of each load, so a second load in the same fragment does not carry over an outdated verdict.

For the order, the store gives me a set and I don't want to change what is stored, since existing installations hold data in that form. An ordered list would need a new format and a migration. The modification time of the file is available without either. Sorting ascending puts the oldest image first and normally leaves the latest one last, which matches the place addEffect presumably gives it during the session. Equal times fall back to comparing paths, so the result never depends on set iteration.

To take concrete values, let the set hold b.png modified at 2000, a.png modified at 1000, and gone.png with no file, all in one existing folder. The present lines produce entries for all three at positions 8 to 10, in whatever order the set iterates. The new lines produce a.png at 8 and b.png at 9, and nothing for gone.png. I read each time once, before sorting, so a file touched during the sort cannot make the comparator contradict itself.

Some limits are worth knowing. The check treats the stored string as a plain file path, which fits the way the deletion passes it to FileUtils2.deleteFile, but I should confirm that the picker never supplies a content URI. If the same image was added twice, deleting one entry still leaves the other with a missing file for that session; its path is saved again and then dropped at the next load. Loading now touches the file system on the main thread, one or two lookups per image, which is acceptable for a list a user builds by hand.

A test should pin down the stored set after each event and not only after destroy: an added path is present once the handler returns, and a deleted path is absent before the file deletion is called. On the loading side I would cover a missing file in an existing folder, a missing folder whose path survives the next save, two files with equal times, and an empty store, which must give just the eight built-in entries. A re-picked and then deleted unreachable path deserves its own case, because it is the easiest one to break later.

@@ -3,8 +3,9 @@
  * image backgrounds the user added, read from EffectDataStore. The adapter holds the live list and
  * the current selection. Taps return through the internal listener, which updates the selection
  * and forwards to the outer BgItemListener. Images picked elsewhere arrive as SelectedItem events,
- * and deleting an entry goes through a bottom sheet and then a confirm dialog. On destroy, every
- * entry after the first eight is saved back as the custom set.
+ * and deleting an entry goes through a bottom sheet and then a confirm dialog. Every entry after
+ * the first eight is saved back as the custom set whenever an image is added or deleted, and once
+ * more on destroy. Stored images whose file is gone are left out of the grid.
  */
 package com.vallalor.cloudmeeting.beauty.ui;
 
@@ -31,9 +32,14 @@
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +55,13 @@
      * Outer receiver set by the host; while it is null, events only update the grid.
      */
     private BgItemListener itemListener;
+
+    /**
+     * Stored paths whose folder could not be reached when the list was loaded, for example because
+     * the storage is not mounted. They have no entry in the grid but are saved again, so the images
+     * come back once the folder does.
+     */
+    private final Set<String> unreachablePaths = new HashSet<>();
 
     /**
      * Matches on both type and path, so an entry with the same path but another type is not
@@ -70,14 +83,9 @@
     private List<EffectSticker> buildItemList() {
         List<EffectSticker> items = new ArrayList<>();
         items.addAll(buildDefaultItems());
-        // Each stored path becomes an image entry of type 2, in the set's iteration order, which
-        // need not be the order the images were added.
-        Set<String> customList = EffectDataStore.getCustomBgList();
-        if (customList != null && customList.size() > 0) {
-            String[] customedItems = customList.toArray(new String[]{});
-            for (String item : customedItems) {
-                items.add(new EffectSticker(2, item));
-            }
+        // Each stored path that still leads to a file becomes an image entry of type 2.
+        for (String path : loadCustomPaths()) {
+            items.add(new EffectSticker(2, path));
         }
         return items;
     }
@@ -135,6 +143,8 @@
             adapter.setSelectedEffect(selectedItem.model);
             if (selectedItem.selected) {
                 adapter.addEffect(selectedItem.model);
+                // Saved at once, so the image is kept even if onDestroy never runs.
+                saveCustomBackgrounds();
             }
         }
     }
@@ -175,16 +185,56 @@
     }
 
     /**
+     * Returns the stored paths that lead to a file, oldest file first, so a new image normally
+     * keeps its place at the end. The store is a set without an order of its own; files with the
+     * same time are ordered by path. A path whose file is gone is left out and is forgotten with
+     * the next save, while one whose folder is missing too is kept in unreachablePaths.
+     */
+    private List<String> loadCustomPaths() {
+        unreachablePaths.clear();
+        // The times are read once up front, so they cannot change while the list is sorted.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        Set<String> storedPaths = EffectDataStore.getCustomBgList();
+        if (storedPaths != null) {
+            for (String path : storedPaths) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    modifiedTimes.put(path, file.lastModified());
+                } else if (isFolderUnreachable(file)) {
+                    unreachablePaths.add(path);
+                }
+            }
+        }
+        List<String> paths = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * A path without a parent folder counts as reachable, so a missing file there is simply gone.
+     */
+    private boolean isFolderUnreachable(File file) {
+        File folder = file.getParentFile();
+        return folder != null && !folder.isDirectory();
+    }
+
+    /**
      * Example: with ten entries, positions 8 and 9 are saved; with fewer than eight nothing is
      * written and the stored set is left unchanged. Paths go into a set, so an image added twice
-     * is stored once.
+     * is stored once. The unreachable paths are always written along with the entries.
      */
     private void saveCustomBackgrounds() {
         List<EffectSticker> list = adapter.getEffects();
         // the first 8 entries are the built-in backgrounds
         if (list.size() >= 8) {
             list = list.subList(8, list.size());
-            Set<String> paths = new HashSet<>();
+            Set<String> paths = new HashSet<>(unreachablePaths);
             for (StickerInfo info : list) {
                 paths.add(info.getPath());
             }
@@ -216,16 +266,7 @@
 
                     @Override
                     public void onConfirm(EffectSticker item, int index) {
-                        // The outer listener is told about a deleted selected item before it is
-                        // removed, while the adapter's list still contains it; a deleted item that
-                        // is not selected is not reported.
-                        if (itemListener != null && adapter.getSelectedEffect() == item) {
-                            itemListener.onItemSelected(adapter.getEffects(), item);
-                        }
-                        adapter.removeEffect(item);
-                        // The file at the item's path is deleted as well, after the entry has left
-                        // the grid.
-                        FileUtils2.deleteFile(item.getPath());
+                        deleteBackground(item);
                     }
                 });
                 confirmDialog.setCancelable(true);
@@ -235,6 +276,23 @@
         bottomSheet.show();
     }
 
+    /**
+     * Removes the entry, the stored path and the file, in that order. If the app is stopped part
+     * way, a file may be left over, but the store does not name a file deleted here.
+     */
+    private void deleteBackground(EffectSticker item) {
+        // The outer listener is told about a deleted selected item before it is removed, while the
+        // adapter's list still contains it; a deleted item that is not selected is not reported.
+        if (itemListener != null && adapter.getSelectedEffect() == item) {
+            itemListener.onItemSelected(adapter.getEffects(), item);
+        }
+        adapter.removeEffect(item);
+        // The same image may have been picked again after its folder came back.
+        unreachablePaths.remove(item.getPath());
+        saveCustomBackgrounds();
+        FileUtils2.deleteFile(item.getPath());
+    }
+
     public void setItemListener(BgItemListener listener) {
         this.itemListener = listener;
     }
